The exit panel on the main menu acts the instant a finger touches it. Pressing "no" closes the panel while the finger is still down, and the menu then reads that same touch. It can press a button under the panel, and lifting the finger opens that scene. Holding "yes" asks the app to exit on every frame. There is also no way to cancel by sliding off. Yes/no should work like the menu buttons: choose on release over the same half, and cancel when dragged away. The panel should also grow and fade in instead of popping up, and ignore touches until it is fully shown.

Today `renderExit` draws `exitClip` and then checks `Gdx.input.isTouched()` every frame. When the touch is inside `yesRect` it calls `game.myRequestHandler.appExit()` on Android. When it is inside `noRect` it sets `menuState = MENU_RUNNING` right away. Both actions happen while the finger is down. Nothing records which half was pressed, and nothing waits for the finger to lift. This differs from the three menu buttons. In `renderMenu`, a press only flips a button's `touched` flag through `switchTexture`. Sliding off every button clears those flags. The scene switch happens only on the frame with no touch.

That mismatch causes a real carry-over bug. The panel is centred on the screen, and the buttons sit around the centre: play is at half height minus 40 units, help and settings are offset by 140 units to each side. So the "no" half very probably overlaps a button. Touching "no" switches the state on that frame. On the next frame `render` calls `renderMenu`, the finger is still down, and if it rests on a button's bounds that button's `touched` flag is set. When the finger lifts, `renderMenu` takes the release branch and calls `game.setScreen` with a new scene. The user only meant to dismiss the panel and lands in level selection, settings or help instead.

Take the comment's own example of a 200-wide panel at x, with "no" covering x+100 to x+200. Suppose a finger touches at x+150 and stays for three frames. Under the present lines, frame one switches to RUNNING. Frame two hands the same point to `renderMenu`. If that point lies inside `helpButton.getBounds()`, the help button turns touched, and the lift opens `HelpScene`. Under the new lines, frames one to three only mark the "no" half. The lift frame closes the panel, and `renderMenu` first runs on a frame with no touch, so no button can latch.

"Yes" has a milder version of the same problem. While the finger is held on the left half, `appExit` is called on every frame until the app actually goes away. With release semantics it is called exactly once, on the lift frame. The existing rule stays: yes only exits when `game.isAndroid` is set. Otherwise it does nothing and the panel stays open.

I model the fix on what the buttons already do, not on something new. Two booleans, `yesTouched` and `noTouched`, record which half is under the finger. Each touched frame recomputes them from the unprojected point. Yes wins if the point is in `yesRect`. No is set only when yes is not and the point is in `noRect`. Sliding from one half to the other moves the mark, and sliding off the panel clears both. On a frame with no touch, a set `yesTouched` is cleared and triggers the exit request, and a set `noTouched` closes the panel. A release over neither half does nothing, just like dropping a finger beside the buttons.

I considered a lighter alternative: keep press semantics and add a "swallow the touch until release" flag that `renderMenu` checks. That would fix the carry-over, but it would leave yes firing repeatedly and give no way to cancel. It would also make the exit panel the only control in the menu that acts on press. Release semantics remove the carry-over for free, because the state can only change on a frame with no touch.

State changes now go through one private method, `changeMenuState`. It clears both yes/no marks so a half-finished press never survives into the next visit to the panel. When it opens the panel, it restarts the opening animation: time goes back to zero, the sprite scale to `EXIT_PANEL_START_SCALE` and its alpha to zero. The back-key toggle at the end of `render` uses this method for both directions, and so does the "no" release. The `menuState` field keeps its name and its two values, because tests read it directly and compare against `MENU_EXIT` and `MENU_RUNNING`.

The method also clears `backPressed`, and that matters for one edge case. A finger can rest on "no" when back is pressed. `render` draws nothing while the key is held. If both are released on the same frame, `renderExit` runs first and closes the panel. Then the toggle block in `render` sees `!isTouched()` with the latch still set and flips the state straight back to EXIT. Dropping the pending back press whenever the state changes by touch stops that double toggle. The toggle itself already clears the latch before switching, so nothing changes for the ordinary back-key path. The field comment on `backPressed` has to say this now.

For the opening animation I avoid the tween manager. The only accessor in use is `FakeButtonAccessor`, which targets `FakeButton` and not a plain `Sprite`. `game.manager` is also what `menuLoaded` watches and what `renderMenu` feeds only while loading. Instead, `renderExit` advances its own `exitPanelTime` by `Gdx.graphics.getDeltaTime()`, clamped with `Math.min` to `EXIT_PANEL_OPEN_TIME` (0.25 seconds). It derives a progress from 0 to 1, scales the sprite from 0.5 up to 1, and sets its alpha to the progress. A `Sprite` built from a region has its origin at its centre, so it grows around the middle of the screen. The hit rectangles were computed once from the unscaled sprite, so they stay correct once the scale is back at 1.

During the animation I draw and return without reading touches. That keeps a quick tap from hitting a half that is still drawn small and faint. Since the rectangles always describe the full-size panel, a tap there during the animation could otherwise land outside what the user sees. On the frame where the clamp reaches the full time, progress is exactly 1: the sprite is at scale 1 and fully opaque. Touch handling starts on the next frame. At a steady 1/60 second per frame, five frames give about 0.083 seconds, a progress of one third, a scale near 0.667 and an alpha near 0.333. The panel is fully open after fifteen frames.

The constructor starts with the panel treated as already open: time at the full length, both marks false. This matches how the file explicitly sets `backPressed` there. Nothing animates until the back key actually opens the panel. The animation only runs while `menuState` is EXIT, because `render` calls `renderExit` only then. The back-key path in `render` itself stays as it is, including the frame skip while the key is held.

A subtle point is entering the panel while a button is half pressed. The back toggle fires only when `!Gdx.input.isTouched()`. In the same frame, `renderMenu` has already handled the release and switched scenes if a button was flagged. So the buttons carry no `touched` flags into the panel. Leaving it by "no" happens on a touch-free frame as well, so they stay clear on return.

Tests should pin the new contract. After a back press and release, the state is EXIT. A touch held on the "no" half keeps it EXIT, and the lift makes it RUNNING. Touching "no", sliding outside both halves and lifting keeps EXIT. Touching "no" over where a button lies, then lifting, leaves the menu screen in place rather than switching scenes. Because touches are ignored until the panel is fully open, such tests must step the clock past 0.25 seconds after opening before pressing anything.

@@ -33,6 +33,11 @@
 	 */
 	static final int MENU_RUNNING = 1;
 	static final int MENU_EXIT = 2;
+	/**
+	 * Seconds the exit panel takes to grow from EXIT_PANEL_START_SCALE to full size and fade in.
+	 */
+	static final float EXIT_PANEL_OPEN_TIME = 0.25f;
+	static final float EXIT_PANEL_START_SCALE = 0.5f;
 
 	Ninjaken game;
 	private OrthographicCamera menuCam;
@@ -50,9 +55,20 @@
 	private Boolean menuLoaded;
 	/**
 	 * Latched while the back key is held and consumed on the first later frame with no touch, so
-	 * one press toggles the panel once.
+	 * one press toggles the panel once. A state change made by touch drops the latch as well.
 	 */
 	private boolean backPressed;
+	/**
+	 * Which half of the exit panel is under the finger; the choice is carried out only when the
+	 * finger lifts while one of them is still marked.
+	 */
+	private boolean yesTouched;
+	private boolean noTouched;
+	/**
+	 * Seconds since the exit panel was opened; touches on the panel are ignored until it reaches
+	 * EXIT_PANEL_OPEN_TIME.
+	 */
+	private float exitPanelTime;
 	int menuState;
 	private SpriteBatch batch;
 	private ParallaxBackground menuBackDrop;
@@ -132,6 +148,10 @@
 		menuState = MENU_RUNNING;
 
 		backPressed = false;
+		yesTouched = false;
+		noTouched = false;
+		// nothing animates until the back key opens the panel
+		exitPanelTime = EXIT_PANEL_OPEN_TIME;
 
 		batch = new SpriteBatch();
 
@@ -199,9 +219,9 @@
 				// goes back to RUNNING.
 				backPressed = false;
 				if (menuState == MENU_EXIT) {
-					menuState = MENU_RUNNING;
+					changeMenuState(MENU_RUNNING);
 				} else {
-					menuState = MENU_EXIT;
+					changeMenuState(MENU_EXIT);
 				}
 			}
 
@@ -214,22 +234,53 @@
 	 * called to render the application exiting screen
 	 */
 	private void renderExit() {
+		// The panel grows and fades in after it opens and takes no touches until it is full size.
+		if (exitPanelTime < EXIT_PANEL_OPEN_TIME) {
+			exitPanelTime = Math.min(exitPanelTime + Gdx.graphics.getDeltaTime(),
+					EXIT_PANEL_OPEN_TIME);
+			float progress = exitPanelTime / EXIT_PANEL_OPEN_TIME;
+			exitClip.setScale(EXIT_PANEL_START_SCALE + (1 - EXIT_PANEL_START_SCALE) * progress);
+			exitClip.setColor(1, 1, 1, progress);
+			exitClip.draw(batch);
+			return;
+		}
 		exitClip.draw(batch);
 		if (Gdx.input.isTouched()) {
 			// Touch coordinates are converted from screen pixels, with y pointing down, into
 			// camera units before the hit test.
 			menuCam.unproject(touchPointMenu.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			// A touch outside both halves does nothing; yes exits only when game.isAndroid is set
-			// and is otherwise ignored.
-			if (OverlapTester
-					.pointInRectangle(yesRect, touchPointMenu.x, touchPointMenu.y)) {
-				//effectively exiting the app if it's on Android
-				if (game.isAndroid)   game.myRequestHandler.appExit();
-			} else if (OverlapTester.pointInRectangle(noRect, touchPointMenu.x,
-					touchPointMenu.y)) {
-				menuState = MENU_RUNNING;
-			}
-		}
+			// A press only marks the half under the finger; sliding to the other half moves the
+			// mark and sliding off the panel clears it, so nothing is chosen yet.
+			yesTouched = OverlapTester
+					.pointInRectangle(yesRect, touchPointMenu.x, touchPointMenu.y);
+			noTouched = !yesTouched && OverlapTester.pointInRectangle(noRect,
+					touchPointMenu.x, touchPointMenu.y);
+		} else if (yesTouched) {
+			// The choice is made when the finger lifts; yes exits only when game.isAndroid is
+			// set and is otherwise ignored, leaving the panel open.
+			yesTouched = false;
+			//effectively exiting the app if it's on Android
+			if (game.isAndroid)   game.myRequestHandler.appExit();
+		} else if (noTouched) {
+			// Closing on release means the lifted finger cannot land on a menu button underneath.
+			changeMenuState(MENU_RUNNING);
+		}
+	}
+
+	/**
+	 * Switches between the menu and the exit panel, dropping any half-finished press on the panel
+	 * and any pending back press; opening the panel restarts its grow-and-fade animation.
+	 */
+	private void changeMenuState(int newState) {
+		yesTouched = false;
+		noTouched = false;
+		backPressed = false;
+		if (newState == MENU_EXIT) {
+			exitPanelTime = 0;
+			exitClip.setScale(EXIT_PANEL_START_SCALE);
+			exitClip.setColor(1, 1, 1, 0);
+		}
+		menuState = newState;
 	}
 
 	/**
